Committing an exercise record can crash the app or send a useless record. If the record time or either duration label does not hold an integer, the commit tap throws NumberFormatException on the UI thread. A duration of zero minutes is posted as if it were real. Tapping commit again while a request is still running posts the same record twice. Commit should refuse bad input without crashing: an unusable duration should send the user back to the picker, and an unusable record time should not be sent. It should also send at most one request at a time, and allow a retry after a failure.

Today the tv_commit branch of onClick fills the shared chooseDeviceRequestBean and calls commitMethod straight away. It calls Long.parseLong(time) on the string passed to the constructor. It also calls Integer.parseInt on the text of tv_hour and tv_minute, multiplying the hour by 60 and adding the minute. There are no checks on any of it. The existing comments already say the labels "must hold integer text at this point, or parseInt throws". They also say the time "must parse as a long on commit, or parseLong throws". Nothing enforces either rule.

The labels only get numeric text once the user has used the number picker, through the onChange callback in showChooseDataDialog. Before that they hold whatever the layout gives them, and the code does not guarantee that this is a number. If the user taps commit before ever opening the picker and the starting text is not an integer, the click handler throws and the app goes down. The same happens if time is null, empty or not numeric.

Bad input is not the only gap. With hour "0" and minute "0" the sum is 0, and the request goes out with a duration of 0. The server is asked to log an exercise that lasted no time. Also, nothing stops a second tap while the first request is still running. commitMethod subscribes again each time, and the bean is the same single instance. Two records for one exercise is a likely result on a slow network.

I want to check the input before anything is written into the bean, so a rejected commit leaves nothing half-filled. Record time comes first. A small parseRecordTime helper catches NumberFormatException, prints the stack trace the way onFail already reports errors, and returns -1. It also returns -1 for a negative value, since a negative record time cannot be a real moment to log. A -1 result ends the branch with no request.

The time value comes from the caller, not from the user, so sending the user to the picker would not help. Quietly not sending, with the trace printed, is the honest outcome. I could also make the constructor reject a bad time. But the two screens that build this dialog pass their own value and then call showDialog. A constructor that suddenly throws would move the crash into them, so I keep the check at commit time.

For the duration, a parseLabel helper reads a label's text, trims it, and returns the integer. It returns -1 if the text is empty, not an integer, or negative. I work out the total as a long, hour * 60L + minute. That way a very large hour cannot wrap around into a small or negative int and slip past the check.

If either part is -1, or the total is not above zero, or the total exceeds Integer.MAX_VALUE, the branch calls showChooseDataDialog and stops. I prefer reopening the picker to showing a message. It puts the user exactly where the fix lies, and it needs no new text resources; the dialog draws its introduction text from string resources it already has. Once the check passes, the bean gets the same sport id and the parsed time, and the duration is the checked total cast back to int. So every input that works today sends the same request as before.

For repeated taps I add a private boolean committing field. The commit branch returns early while it is true. commitMethod sets it just before subscribing. onSuccess clears it when the code is not 200. onFail clears it before printing the wrapped MyException. A failed or refused request therefore leaves the dialog open, as it does today, and also lets the user tap again. When the code is 200 the dialog is cancelled, so the flag can stay set. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick runs there too. That makes a plain boolean enough, with no synchronisation needed.

I considered resetting the flag in onCompleted instead. But the existing split between success and failure is clearer. The flag should be cleared exactly where the dialog stays open, which is the non-200 branch and onFail. An early return on a second tap also changes nothing the listener sees, because toNotify still fires only once, on the 200 response.

Now an example. Take hour "1", minute "30" and time "1700000000000". Today the request carries record time 1700000000000 and duration 90. After the change the checks pass and the request is identical, and any further taps are ignored until it finishes. Take hour "0", minute "0" instead. Today a duration of 0 is posted, and if the server answers 200 the dialog closes with a bogus record. After the change the picker opens again and nothing is sent. If time is "" or a label holds non-numeric text, today the tap throws NumberFormatException. After the change there is a printed trace, or the picker reopens, and the app keeps running.

Several comments have to follow. The header should say that invalid input is refused before sending. The time field's comment should no longer say parseLong throws. The duration comment in onClick should describe the reopen rule. The onFail comment should mention that the button works again. A test should cover these cases: zero minutes reopens the picker and sends nothing; non-integer and negative label text does the same; an unparsable or negative time sends nothing; a second tap during a pending request sends nothing; and after onFail or a non-200 reply, a new tap sends a request. Valid inputs should still produce the same sport id, record time and minute total as before.

@@ -3,6 +3,9 @@
  * consumption, and lets the user pick hours and minutes through a nested number-picker dialog. On
  * commit it posts the exercise id, record time and total minutes to the server. The request bean
  * is a single field reused across commits and filled in onClick just before commitMethod sends it.
+ * Input is checked before the bean is touched: an unusable record time sends nothing, and a
+ * duration that is not a positive number of minutes reopens the picker. Only one request is in
+ * flight at a time.
  * Only a response code of 200 closes the dialog and notifies the listener; any other outcome
  * leaves it open.
  */
@@ -41,9 +44,15 @@
     private double consumption;
     private String imgUrl;
     /**
-     * Record time held as a string; it must parse as a long on commit, or parseLong throws.
+     * Record time held as a string; it is checked on commit, and a value that does not parse as a
+     * non-negative long keeps the request from being sent.
      */
     private String time;
+    /**
+     * True while a commit request is in flight, so repeated taps on the commit button do not post
+     * the same record twice.
+     */
+    private boolean committing;
 
     private OnButtonClickListern onButtonClickListern;
 
@@ -105,20 +114,62 @@
                 showChooseDataDialog();
                 break;
             case R.id.tv_commit:
+                if (committing) {
+                    break;
+                }
+                long recordTime = parseRecordTime();
+                if (recordTime < 0) {
+                    break;
+                }
+                // Duration in minutes comes from the two labels' text, e.g. hour "1" and minute
+                // "30" give 1 * 60 + 30 = 90. A label without integer text, a negative value or a
+                // total that is not above zero reopens the picker instead of committing.
+                int hour = parseLabel(tv_hour);
+                int minute = parseLabel(tv_minute);
+                long duration = hour * 60L + minute;
+                if (hour < 0 || minute < 0 || duration <= 0 || duration > Integer.MAX_VALUE) {
+                    showChooseDataDialog();
+                    break;
+                }
                 chooseDeviceRequestBean.setSportId(id);
-                chooseDeviceRequestBean.setRecordTime(Long.parseLong(time));
-                // Duration in minutes comes from the two labels' text, e.g. hour "1" and minute
-                // "30" give 1 * 60 + 30 = 90. Both labels must hold integer text at this point, or
-                // parseInt throws NumberFormatException.
-                chooseDeviceRequestBean.setDuration(Integer.parseInt(tv_hour.getText().toString()) * 60 + Integer.parseInt(tv_minute.getText().toString()));
+                chooseDeviceRequestBean.setRecordTime(recordTime);
+                chooseDeviceRequestBean.setDuration((int) duration);
                 commitMethod();
         }
     }
 
     /**
+     * Parses the record time, returning -1 when it is missing, not a long or negative.
+     */
+    private long parseRecordTime() {
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time label as a non-negative integer, returning -1 when its text is empty, not an
+     * integer or negative.
+     */
+    private int parseLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 提交选择运动时间按钮
      */
     private void commitMethod() {
+        committing = true;
         // Runs the request on the IO scheduler and delivers the result on the main thread, so the
         // dialog and listener are touched only from the UI thread.
         RetrofitApiManager.getInstence().getService().deviceChooseCommit(chooseDeviceRequestBean).subscribeOn(Schedulers.io())
@@ -136,13 +187,16 @@
                             if (onButtonClickListern != null) {
                                 onButtonClickListern.toNotify();
                             }
+                        } else {
+                            committing = false;
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures are wrapped in MyException and printed; the user sees nothing
-                        // and the dialog stays open.
+                        // Failures are wrapped in MyException and printed; the user sees nothing,
+                        // the dialog stays open and the commit button accepts taps again.
+                        committing = false;
                         try {
                             throw new MyException(e);
                         } catch (MyException exception) {
